In landscape the grid may grow to as many as eight extra columns beyond the requested count, and callers have no way to limit this. Some screens need a hard upper limit on columns, so users should be able to pass a maximum when they create the layout manager.

In landscape, computeSpanCount searches for the column count whose floored thumbnail width comes closest to the portrait-derived ideal. It tries spanCount + i for i from 0 up to, but not including, 9. It stops early once the spread starts growing again. That gives a built-in ceiling of spanCount + 8 which no caller can change. A list that must never show more than, say, three columns has no option except to subclass, and computeSpanCount is final.

I want a second constructor that takes a maximum span count and stores it in a final field. The search loop then runs while spanCount + i <= maxSpanCount, in place of the fixed i < 9. The existing two-argument constructor delegates with spanCount + 8 as the maximum. For i starting at 0 and stepping by 1, spanCount + i <= spanCount + 8 is exactly i < 9, so current callers see the same results, including the test that builds the manager with 2 and expects 3 in one configuration and 2 in the other. I prefer the ceiling as an absolute column count rather than a number of extra columns, because "at most N columns" is how a screen designer would state it.

If the maximum passed is below spanCount, I clamp it to spanCount with Math.max. The i = 0 step always runs, so the result is never smaller than the requested count. Portrait mode and the "not drawn yet" path ignore the maximum and still return spanCount unchanged. A test should cover both cases: a landscape width where the search would pick more columns than the cap, which should stop at the cap, and a cap below spanCount, which should behave like spanCount.

Take spanCount 2, a landscape width of 1920 and a portrait width of 1080, so the ideal is 540. The spreads are 420 at 2 columns, 100 at 3 and 60 at 4. At 5 the spread is 156, which is larger than 60, so the search breaks and today's result is 4. With the default maximum of 10 the result is still 4. With a maximum of 3, the search only tries 2 and 3 and returns 3.

@@ -23,9 +23,21 @@
     /** The number of spans asked for, from which each attachment computes its own. */
     protected final int intendedSpanCount;
 
+    /** The largest number of spans a landscape attachment may use. */
+    protected final int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + 8);
+    }
+
+    /**
+     * @param maxSpanCount upper bound on the columns used in landscape; values below
+     *                     spanCount are treated as spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         this.intendedSpanCount = spanCount;
+        this.maxSpanCount = Math.max(spanCount, maxSpanCount);
 
         this.recyclerViewRef = new WeakReference<>(null);
     }
@@ -76,7 +88,7 @@
 
                 int minSpread = Integer.MAX_VALUE;
                 int previousSpread = Integer.MAX_VALUE;
-                for (int i = 0; i< 9; ++i) {
+                for (int i = 0; spanCount + i <= maxSpanCount; ++i) {
                     // Calculate integral thumbnail width (floored)
                     int thumbnailWidth = numPixels / (spanCount + i);
 
